The doctor detail screen prints "null" when a consultation record lacks doctor fields. A missing doctor name gives the title "null医生". A missing picture path makes the avatar load from the image host with "null" appended. A picture value that is already a full http or https address gets the host prefix a second time. Department, title, hospital and name go straight into their text views, so missing values show as blank, while the brief shows the "暂无数据" placeholder. The screen should show a clean title, the default avatar when no picture exists, a working full picture address, and the same placeholder for every missing text field.

Everything on this screen comes from one `EntityMineMyConsult.DataBean` that `initData` parses from the "data" extra. `initView` then reads its getters with almost no checks. Only the doctor brief goes through `StringUtils.isEmptyAfterTrim`, with "暂无数据" as the fallback. The title, the avatar address and the four remaining text views use the raw getter values.

The title and the avatar are the visible faults. Both build a string by concatenation. In Java, concatenating a null reference produces the text "null". So when `getDoctorName()` returns null the title reads "null医生". When `getDoctorPic()` returns null, `displayImage` gets the fixed image prefix followed by "null". That is a real request to a path that does not exist. The circular options with `morentouxiang` then probably show the failure image rather than the empty-URI image. A server that already sends a full address, for example one starting with "https://", ends up with the prefix glued in front of it. That address can never load.

For the avatar I want a small private method that returns null when the picture path is empty after trimming. It returns the trimmed value unchanged when it already starts with "http://" or "https://". Otherwise it prepends the same prefix as today. Passing null to `ImageLoader.displayImage` is allowed. Universal Image Loader treats it as an empty URI and shows the options' empty-URI image. `NetUtils.getOptionCircle(R.mipmap.morentouxiang)` probably configures that image as the default avatar, which is what the screen should show. I considered handing an empty string instead, but null is the form the library documents for "no image".

For the title I use the trimmed name plus "医生" when a name exists, and "医生" alone when it does not. A placeholder such as "暂无数据医生" would read badly in a title bar, and "医生" still tells the user what the page is.

For the text views the brief already sets the rule the screen should follow: an empty or whitespace-only value shows "暂无数据". The four other fields set raw values today. A missing hospital or department therefore leaves a bare label next to an empty gap. I am adding a private `textOrDefault` method that applies the same `isEmptyAfterTrim` check and returns the placeholder. The brief and the four fields all go through it. The literal moves into one private constant so the five uses cannot drift apart. The existing comment claiming the four values are set with no empty check becomes false, so it has to be rewritten. The brief's comment keeps its point that no colour is set.

I am relying on `isEmptyAfterTrim` accepting null. The current code already passes `getDoctorBrief()`, which can be null, straight into it, so it probably treats null as empty. That is worth confirming in `StringUtils`. A missing `dataBean` is a different failure: an absent or malformed extra. It is out of scope here, since every caller is expected to pass a record.

Take two examples. For a record with name "张三", a picture path "doc/1.png" and an empty hospital, the title is "张三医生" both before and after. The avatar URL is the prefix plus "doc/1.png" in both cases. The hospital view goes from blank to "暂无数据". For a record with a null name and a null picture, the title goes from "null医生" to "医生". The image request goes from the prefix plus "null" to a null URI that shows the default avatar. The name view goes from empty to "暂无数据".

A test should pin the picture address for null, whitespace, relative, "http://" and "https://" inputs. It should check the title for a null name and a padded name. It should also check that each of the five text views shows "暂无数据" for null and whitespace-only values and the original text otherwise.

@@ -29,6 +29,10 @@
      * The parsed consultation record; set in initData and read by every line of initView.
      */
     EntityMineMyConsult.DataBean dataBean;
+    /**
+     * Placeholder shown in any text view whose value is missing or blank.
+     */
+    private static final String NO_DATA = "暂无数据";
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_titlename)
@@ -47,6 +51,31 @@
     TextView tvHospital;
     @Bind(R.id.tv_techang)
     TextView tvTechang;
+
+    /**
+     * Returns the value, or NO_DATA when it is null or empty after trimming.
+     */
+    private String textOrDefault(String value) {
+        if (StringUtils.isEmptyAfterTrim(value)) {
+            return NO_DATA;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when there is no picture, so the default image is shown; keeps full http or
+     * https addresses as they are and prefixes relative paths with the image host.
+     */
+    private String buildDoctorPicUrl(String pic) {
+        if (StringUtils.isEmptyAfterTrim(pic)) {
+            return null;
+        }
+        String path = pic.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return "http://image.appserver.example/" + path;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +96,24 @@
     @Override
     public void initView() {
         super.initView();
-        // The title is the doctor's name followed by a fixed suffix.
-        initTitleBar("titlebar_with_back_centertitle", dataBean.getDoctorName() + "医生");
-        // Loads the picture from the fixed image host prefix plus the doctor's picture path, using
-        // circular options with morentouxiang as the default image.
-        ImageLoader.getInstance().displayImage("http://image.appserver.example/" + dataBean.getDoctorPic(), ivHead, NetUtils.getOptionCircle(R.mipmap.morentouxiang));
-        // The doctor brief goes into the tvTechang view. When StringUtils.isEmptyAfterTrim reports
-        // it empty, a fixed text is shown instead. No colour is set, unlike
+        // The title is the doctor's name followed by a fixed suffix; without a name only the
+        // suffix is shown.
+        String doctorName = dataBean.getDoctorName();
+        if (StringUtils.isEmptyAfterTrim(doctorName)) {
+            initTitleBar("titlebar_with_back_centertitle", "医生");
+        } else {
+            initTitleBar("titlebar_with_back_centertitle", doctorName.trim() + "医生");
+        }
+        // Loads the picture from buildDoctorPicUrl, using circular options with morentouxiang as
+        // the default image; a missing picture passes null so the default is shown.
+        ImageLoader.getInstance().displayImage(buildDoctorPicUrl(dataBean.getDoctorPic()), ivHead, NetUtils.getOptionCircle(R.mipmap.morentouxiang));
+        // The doctor brief goes into the tvTechang view. No colour is set, unlike
         // ActivityDoctorIntroduce.
-        if (StringUtils.isEmptyAfterTrim(dataBean.getDoctorBrief())) {
-            tvTechang.setText("暂无数据");
-        } else {
-            tvTechang.setText(dataBean.getDoctorBrief());
-        }
-        // These four values are set with no empty check.
-        tvDept.setText(dataBean.getHospitalDept());
-        tvZhicheng.setText(dataBean.getTitle());
-        tvHospital.setText(dataBean.getHospitalName());
-        tvName.setText(dataBean.getDoctorName());
+        tvTechang.setText(textOrDefault(dataBean.getDoctorBrief()));
+        // These four values show NO_DATA when empty, like the brief.
+        tvDept.setText(textOrDefault(dataBean.getHospitalDept()));
+        tvZhicheng.setText(textOrDefault(dataBean.getTitle()));
+        tvHospital.setText(textOrDefault(dataBean.getHospitalName()));
+        tvName.setText(textOrDefault(doctorName));
     }
 }
